When binding goes wrong, the device bind page mostly leaves the user at a dead end. A scan with no text, or a code of a kind this page cannot bind, does nothing at all. A failed lookup or bind request shows a message, and the user must start again with the camera. The wrong-device error forces the scanner open. We want every such failure explained. An unusable or rejected code should offer another scan, and a failed request should offer to repeat with the same code. Each offer must be declinable. If the page is closing, a brief message is enough.

The bind flow on this page is a chain: the scanner returns a text, the server resolves it, the user confirms, and the device is bound. The success path is fine. The weakness is in how each link ends when it breaks, because each one ends differently and several end in silence.

The first silent ending is in onActivityResult. An OK result whose Intent is null, or which lacks the "result_code_key" extra, falls through two nested null checks and reaches the break. The user comes back from the scanner to an unchanged page with no hint that the scan produced nothing.

The second is in onSucceed of the lookup. Only TYPE 1 leads to bindDevice_. If the server answers with TYPE 2, the condition is false and there is no else branch, so a perfectly readable code leads nowhere. From the user's side this looks the same as a scan that never registered, and repeated scans of the same sticker give the same nothing.

The failures that do speak are uneven. Error 10040 shows a dialog whose only button, 知道了, always reopens the scanner, so there is no way to decline. Any other lookup error, and any failed lookup request, shows a dialog whose only button dismisses a LoadingDialog that this method creates but never shows. A failed bind request is only a toast, although by then the code has been scanned, resolved and confirmed.

I see two kinds of failure here, and they need different offers. When the code itself is the trouble, sending it again is pointless and the useful step is another scan. That covers a missing text, a TYPE other than 1, error 10040 and the other errors the server returns for the code. When the request failed, the code is probably fine and the useful step is to send the same one again. So there are two small helpers, showRescanDialog and showRetryDialog, on top of one shared dialog.

The shared dialog, showRecoverDialog, takes a message, a label for the recovery button and a Runnable. It uses the two-button form of ShowHelper.showDialog with a DialogCallBack, the same callback type the confirmation step uses. There, type 1 is the one that goes on to bind, so I act only on type 1 and treat anything else as declining. That matters because I do not want to rely on which value arrives when the dialog is closed in some other way.

An alternative is to retry automatically a few times before saying anything. I decide against it for the bind. It changes something on the server, and a request that fails on the phone may still have been carried out. Leaving the repeat to the user keeps it deliberate. If the first request did go through, the second will probably come back as a server error and take the existing error path; how the server answers a repeated bind still has to be checked.

Another option is to keep the last code in a field and let the next tap on the scan area resume from it. That creates state that can go stale when the user picks up a different box. Capturing the code in the Runnable ties the retry to the dialog that offers it, and once the dialog is gone nothing lingers. The cost is that declining a retry means scanning again later, which is what the user has to do today anyway.

For the lookup, the retry calls onQrCodeScanResult with the text it was given, so that parameter becomes final. The shortening happens earlier, in the new onScannerResult. A 28-character text is cut to its first 20 characters before the lookup, and a retry sends those same 20 characters. A 20-character text passes through untouched both times. The retry does not go back through the length check, so it cannot alter the code.

Two inputs show the difference. With a lookup answer of TYPE 2, the present comparison is false and the method simply returns; with the new lines the user reads 请扫描正确的二维码设备 and can choose 重新扫描 or 取消. With a bind request that fails, the present lines dismiss the loading dialog and toast the message; the new lines dismiss it the same way, then show that message with 重试, which calls bindDevice with the same DB_NUMBER and does not ask for confirmation again.

An empty string deserves a decision of its own. Today "" is not null, so it goes to the server as a code. Such a lookup cannot identify a device, so I test with TextUtils.isEmpty and treat it like a missing extra. The user gets a message saying that no content was recognised, and no request is sent. A text made only of spaces still goes to the server, since I have no reason to interpret content here.

Replacing a toast with a dialog brings one new risk. A toast does not need a live window, while a dialog shown on an activity that is finishing can throw. showRecoverDialog therefore checks getActivity() and isFinishing() first and falls back to ShowHelper.toast with the same message. Because the check is in the shared helper, the lookup failures gain the same protection, and the bind failure still leaves a trace when the page is going away.

Opening the scanner moves into openScanner, used by both the permission callback and the rescan offer, so both return under REQUEST_CODE_CAPTURE. The rescan opens it directly, without asking for the camera again, as the 10040 branch does now; the user has just come from the scanner, so the permission is already granted. The LoadingDialog in the lookup method goes away, since its only use is to be dismissed. The subclass I know of, DeviceBindFragment, only supplies isGuide(), so none of this affects it.

A test should pin down each ending: a null Intent, a missing extra and an empty text each offer a rescan and start no lookup; TYPE 1 still reaches the confirmation while TYPE 2 offers a rescan; 10040 keeps its text but opens the scanner only on type 1. For failed requests it should check that accepting sends the identical code exactly once and that declining sends nothing. A finishing activity should get the toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the box bind flow. The user scans a code with the camera or picks manual input; the scanned
  * code is resolved on the server, confirmed in a dialog, and bound with DeviceBindTask. A
- * service-port check then runs before success is reported. Subclasses choose guide mode through
- * isGuide(), which adds a skip button, takes over Back, and opens the main activity after a bind
- * instead of finishing. A one-page ad pager auto-advances while the page is shown.
+ * service-port check then runs before success is reported. When a code is unusable the page offers
+ * another scan, and when a request fails it offers to send the same one again. Subclasses choose
+ * guide mode through isGuide(), which adds a skip button, takes over Back, and opens the main
+ * activity after a bind instead of finishing. A one-page ad pager auto-advances while the page is
+ * shown.
  */
 package com.prirevan.gooddrivernew.ui.fragment.usecar.device;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,22 @@
          * Auto-scroll period in milliseconds; the first step waits half of it, 1500 ms.
          */
         private static final int AUTO_SCROLL_TIME = 3000;
+        /**
+         * TYPE of a resolved code that this page can bind.
+         */
+        private static final int CODE_TYPE_DEVICE = 1;
+        /**
+         * Server error code for a scanned code that belongs to no suitable device.
+         */
+        private static final int ERROR_CODE_WRONG_CODE = 10040;
+        /**
+         * Shown when a code was read but does not lead to a device for this page.
+         */
+        private static final String MESSAGE_WRONG_CODE = "请扫描正确的二维码设备";
+        /**
+         * Shown when the scanner returns OK without any text.
+         */
+        private static final String MESSAGE_EMPTY_CODE = "未识别到二维码内容，请重新扫描";
 
         private ViewPager mViewPager;
         private View mVehicle_bind_ll;
@@ -236,7 +255,7 @@
 
                         @Override
                         public void onPermissionsGranted(String[] permissions, int requestCode) {
-                            startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_CAPTURE);
+                            openScanner();
                         }
 
                         @Override
@@ -284,7 +303,8 @@
         /**
          * Binds DB_NUMBER to mVehicle. The loading dialog covers both requests: it is shown before
          * the bind and stays open through the service-port check. It closes only when that check
-         * ends or when the bind errors or fails.
+         * ends or when the bind errors or fails. After a failed request the user can send the same
+         * DB_NUMBER again.
          */
         private void bindDevice(final String DB_NUMBER) {
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -344,7 +364,16 @@
                 public void onFailed(WebResponseMessage message) {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
-                    ShowHelper.toast(WebResponseMessage.getMessage(message));
+                    // The code is already resolved and confirmed, so a retry goes straight back to
+                    // the bind request.
+                    showRetryDialog(WebResponseMessage.getMessage(message), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            bindDevice(DB_NUMBER);
+                        }
+
+                    });
                 }
 
             });
@@ -374,20 +403,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case REQUEST_CODE_CAPTURE:
-                        // If data or its "result_code_key" extra is missing, nothing further
-                        // happens.
-                        if (data != null) {
-                            String result = data.getStringExtra("result_code_key");
-                            if (result != null) {
-                                // A 28-character code is cut to its first 20 characters. Codes of
-                                // any other length go on unchanged; a 20-character code, for
-                                // example, stays as it is.
-                                if (result.length() == 28)
-                                    result = result.substring(0, 20);
-
-                                onQrCodeScanResult(result);
-                            }
-                        }
+                        onScannerResult(data);
                         break;
                     case REQUEST_CODE_MANUAL:
                         // An OK from manual input also closes this page.
@@ -444,56 +460,67 @@
         }
 
         /**
+         * Reads the text from the scanner's OK result and has it resolved. A result without any
+         * text offers another scan.
+         */
+        private void onScannerResult(Intent data) {
+            String result = data == null ? null : data.getStringExtra("result_code_key");
+            if (TextUtils.isEmpty(result)) {
+                showRescanDialog(MESSAGE_EMPTY_CODE);
+                return;
+            }
+
+            // A 28-character code is cut to its first 20 characters. Codes of any other length go
+            // on unchanged; a 20-character code, for example, stays as it is.
+            if (result.length() == 28)
+                result = result.substring(0, 20);
+
+            onQrCodeScanResult(result);
+        }
+
+        /**
          * 二维码扫描结果
          */
-        private void onQrCodeScanResult(String result) {
+        private void onQrCodeScanResult(final String result) {
             // Resolves the scanned code for this vehicle's U_ID; CommonWebRequestListener is given
             // the progress text.
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
             RearviewQrCodeScanTask3 mQrCodeScanTask = new RearviewQrCodeScanTask3(mVehicle.getU_ID(), result);
             mQrCodeScanTask.start(new CommonWebRequestListener(getContext(), "正在解析二维码..") {
 
                 @Override
                 public void onSucceed(Object data) {
                     RearviewQrCodeBeanMESSAGE message = (RearviewQrCodeBeanMESSAGE) data;
-                    // Only TYPE 1 leads to the bind confirmation; other types do nothing further.
-                    if (1 == message.getTYPE()) {
+                    // Only a device code leads to the bind confirmation; for any other type the
+                    // user is told so and can scan another code.
+                    if (CODE_TYPE_DEVICE == message.getTYPE()) {
                         bindDevice_(message.getCODE(), message.getNAME());
+                    } else {
+                        showRescanDialog(MESSAGE_WRONG_CODE);
                     }
                 }
 
                 @Override
                 public void onError(AbsWebResponseResult response) {
-                    // Error code 10040 gets its own message, and its dialog reopens the scanner
-                    // under the same request code so the user can scan again. Other errors show
-                    // the server's error message.
-                    if (response.getErrorCode() == 10040) {
-                        ShowHelper.showDialog(getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
-                            @Override
-                            public void callback(Void obj) {
-                                loadingDialog.dismiss();
-                                startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_CAPTURE);
-                            }
-                        });
+                    // The server turned this code down, so both cases offer another scan. The
+                    // wrong-code error gets its own message; other errors show the server's.
+                    if (response.getErrorCode() == ERROR_CODE_WRONG_CODE) {
+                        showRescanDialog(MESSAGE_WRONG_CODE);
                     } else {
-                        ShowHelper.showDialog(getContext(), "绑定失败", response.getErrorMessage(), "知道了", new Callback<Void>() {
-                            @Override
-                            public void callback(Void obj) {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        showRescanDialog(response.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(WebResponseMessage response) {
-                    // On a failed request the message is shown and the flow stops; the scanner is
-                    // not reopened.
-                    ShowHelper.showDialog(getContext(), "绑定失败", response.getErrorMessage(), "知道了", new Callback<Void>() {
+                    // The request failed, not the code, so the same code can be sent again
+                    // without going back to the scanner.
+                    showRetryDialog(response.getErrorMessage(), new Runnable() {
+
                         @Override
-                        public void callback(Void obj) {
-                            loadingDialog.dismiss();
-                        }
+                        public void run() {
+                            onQrCodeScanResult(result);
+                        }
+
                     });
                 }
             });
@@ -518,5 +545,55 @@
                 }
             });
         }
+
+        /**
+         * Opens the scanner; its result comes back to onActivityResult.
+         */
+        private void openScanner() {
+            startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_CAPTURE);
+        }
+
+        /**
+         * For a code that cannot be used: shows why and offers to scan another one.
+         */
+        private void showRescanDialog(String message) {
+            showRecoverDialog(message, "重新扫描", new Runnable() {
+
+                @Override
+                public void run() {
+                    openScanner();
+                }
+
+            });
+        }
+
+        /**
+         * For a request that failed: shows why and offers to run retry.
+         */
+        private void showRetryDialog(String message, Runnable retry) {
+            showRecoverDialog(message, "重试", retry);
+        }
+
+        /**
+         * Shows a bind failure with one way to go on. Only callback type 1 runs recover; any other
+         * type leaves the page as it is.
+         */
+        private void showRecoverDialog(String message, String actionText, final Runnable recover) {
+            // A closing page can no longer hold a dialog, so only the message is shown.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                ShowHelper.toast(message);
+                return;
+            }
+
+            ShowHelper.showDialog(getContext(), "绑定失败", message, actionText, "取消", new ShowHelper.DialogCallBack() {
+                @Override
+                public void onCallback(int type) {
+                    if (type == 1) {
+                        recover.run();
+                    }
+                }
+            });
+        }
     }
 }
